AddQuantifierDebounceWithSuggestions always gives its quantifier the full screen width, even when the composable sits in something narrower, such as a padded card, a dialog or one pane of a tablet layout. The requested width is then larger than the space available, and callers cannot correct it because the width in their style is overwritten. Let callers opt in to a quantifier that takes the width of the surrounding container. If the container sets no width limit, keep using the screen width. Callers that do not opt in must get the same layout as today.

The quantifier's width comes from one expression: the style passed to TapQuantifierDebounce is a copy of style.tapQuantifierStyle whose width is LocalConfiguration.current.screenWidthDp converted to Dp. That value describes the screen and says nothing about the space the parent offers. It is right when the composable spans the whole screen, and wrong as soon as a parent adds padding or gives the composable only part of the window.

The caller has no way around this today. AddQuantifierStyle carries a tapQuantifierStyle, but the copy call replaces its width unconditionally, so a width set there never reaches the quantifier. I could start honouring that width, but existing callers may already set one that is ignored, and their layout would change without warning. A fixed width would also leave each caller to measure its own container. An explicit opt-in is safer, so I add a Boolean parameter, fitQuantifierToContainer, which defaults to false. It goes last in the signature, so positional arguments keep their meaning.

To learn the available width I use BoxWithConstraints from the foundation layout package that the file already uses. Its scope exposes maxWidth as a Dp, which is the type the present width expression produces. The alternative is to record the measured size in state and feed it back into the style, but then the first composition has no correct width and the quantifier visibly changes size afterwards. BoxWithConstraints knows the constraints before its content is composed, so the first layout is already right.

BoxWithConstraints has a cost: it is built on subcomposition and does not support intrinsic measurements. If I wrapped the quantifier in it unconditionally, a caller that places this composable under a parent using IntrinsicSize would start to fail, even without asking for the new behaviour. I therefore compose it only when the flag is true. The default branch calls the quantifier directly inside the same Row, with the same screen width as before. The KDoc mentions the intrinsic restriction, because whoever turns the flag on has to know about it.

Both branches need the same TapQuantifierDebounce call and differ only in the width. Writing the call twice would duplicate the positional list of four callbacks, where the order matters and a mismatch is easy to miss. I keep a single call in a local composable lambda that takes the width as a Dp. One consequence is that switching the flag while the composable is on screen moves the quantifier to another place in the composition, so state remembered inside it is probably reset. I accept that, since the flag describes where the composable is placed and should stay constant for a given call site.

The edge case is a container without a maximum width, for instance a horizontally scrolling parent. There maxWidth is Dp.Infinity, which is useless as a quantifier width. I check constraints.hasBoundedWidth and fall back to the screen width when it is false, so opting in under such a parent gives the width used today.

Take a screen 360 dp wide and a parent with 16 dp of horizontal padding on each side, which leaves 328 dp. The present code puts 360 dp into the style, 32 dp more than there is room for. With the flag set, the style receives 328 dp; without it, the style still receives 360 dp. On an 800 dp wide tablet with the composable in a 400 dp pane, the present width is 800 dp and the fitted one is 400 dp. How an oversized width shows up depends on how TapQuantifierDebounce applies it, which still has to be checked, but the requested value is wrong in either case.

The comment at the top of the file says that the quantifier is stretched to the screen width, so it has to mention the container option as well. A UI test should place the composable in a box narrower than the screen and pin down that the quantifier matches the box when the flag is true. It should also cover the default under an IntrinsicSize parent, to prove that this path still measures, and the flag under a horizontal scroller, where the screen width is expected.

@@ -1,6 +1,7 @@
 /*
  * Renders a top-aligned column that stacks an optional message, a debounced tap quantifier
- * stretched to the screen width, a row of suggestion buttons and a full-width primary button. The
+ * stretched to the screen width, or on request to the width of its container, a row of suggestion
+ * buttons and a full-width primary button. The
  * caller's AddQuantifierActions are split up: the four value callbacks are repacked into
  * TapQuantifierActions for the quantifier, while the whole actions object goes to the suggestion
  * row and the button. The button reports the quantity stored in props.tapQuantifierProps, so the
@@ -9,6 +10,7 @@
 package com.dranero.android.beesdsm.components.hexadsm.addquantifier.compose.debounce
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -38,6 +40,10 @@
 /**
  * Suggestion buttons are built from the separate suggestions parameter, not from
  * props.suggestions.
+ *
+ * The quantifier is as wide as the screen unless fitQuantifierToContainer is true. In that case it
+ * takes the maximum width offered by the container, and the composable must not be placed under a
+ * parent that queries intrinsic sizes.
  */
 @Composable
 fun AddQuantifierDebounceWithSuggestions(
@@ -46,6 +52,7 @@
     actions: AddQuantifierActions = AddQuantifierActions(),
     suggestions: List<Suggestion>,
     style: AddQuantifierStyle = AddQuantifierStyle(tapQuantifierStyle = TapQuantifierStyle(Size.MEDIUM)),
+    fitQuantifierToContainer: Boolean = false,
 ) {
     // The test tag lets UI tests find this whole composite by the name
     // AddQuantifier_WithSuggestions.
@@ -67,19 +74,29 @@
         ) {
             // The callbacks are passed by position, so their order must match the
             // TapQuantifierActions constructor: up, down, typed, then changed.
-            TapQuantifierDebounce(
-                props = props.tapQuantifierProps,
-                actions = TapQuantifierActions(
-                    actions.onValueUp,
-                    actions.onValueDown,
-                    actions.onValueTyped,
-                    actions.onValueChanged
-                ),
-                // Quantifier width is bound to the screen width
-                style = style.tapQuantifierStyle.copy(
-                    width = Dp(LocalConfiguration.current.screenWidthDp.toFloat())
+            val quantifier: @Composable (Dp) -> Unit = { width ->
+                TapQuantifierDebounce(
+                    props = props.tapQuantifierProps,
+                    actions = TapQuantifierActions(
+                        actions.onValueUp,
+                        actions.onValueDown,
+                        actions.onValueTyped,
+                        actions.onValueChanged
+                    ),
+                    style = style.tapQuantifierStyle.copy(width = width)
                 )
-            )
+            }
+            val screenWidth = Dp(LocalConfiguration.current.screenWidthDp.toFloat())
+            if (fitQuantifierToContainer) {
+                // BoxWithConstraints does not support intrinsic measurements, so it is composed
+                // only on request.
+                BoxWithConstraints {
+                    // An unbounded container, such as a horizontal scroller, has no width to fit.
+                    quantifier(if (constraints.hasBoundedWidth) maxWidth else screenWidth)
+                }
+            } else {
+                quantifier(screenWidth)
+            }
         }
 
         SuggestionButtonsRow(suggestions, actions = actions)
